Marking messages as read goes wrong when the user opens several messages quickly. The account manager reuses one read-marking object, and every new request overwrites the message id, adapter and row index that an earlier, still-running request depends on. The earlier message may then never be sent to the server, the same id may be sent twice, and the wrong row, or only the last one, is shown as read. A reply can also mark the wrong row if the list changes before it arrives. Each request should send its own message id and, on success, update exactly the message it was started for.

Today `markAsRead` writes its three arguments into the instance fields `adapter`, `position` and `msgid`. It then starts a `CallbackTask` with `this` as the callback. Both `doInBackground` and `onSuccess` read those fields later, when the task actually runs and when the reply comes back. The account manager creates a single `MessageReadTask` and calls `markAsRead(msgId, adapter, position)` on it for every message. So every request started from that object shares one set of fields.

The task runs on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on, so two requests can easily overlap. Take `markAsRead("m1", a, 0)` followed by `markAsRead("m2", a, 3)` before the first task has reached `doInBackground`. Both background runs read `msgid` as "m2", so "m2" is posted twice and "m1" never reaches the server. Both `onSuccess` calls read `position` as 3, so row 3 gets `setMstatus(1)` twice and row 0 stays unread on screen. Even when the first post already went out with "m1", its reply still lands on row 3. The header comment already admits that a second call overwrites the first one's values. That is the real defect here.

The second weakness is the index itself. `onSuccess` looks the row up with `adapter.getDataList().get(position)` at reply time, and its own comment says the position must still point at the same message then. Nothing makes that true. If the list is reordered or an entry is removed while the request is in flight, index 2 may now hold a different message, and that message is marked read instead. If the list got shorter, `get` throws on the UI thread.

I want per-request state, so the obvious fix is to stop using `this` as the callback. The file already has everything needed for that. `MessageReadTask` is itself a `RequestCallback` with a public constructor taking a `Context`. So `markAsRead` can build a fresh `MessageReadTask` from `mContext`, fill in that object's private fields, and hand it to the `CallbackTask`. Each running task then owns its own adapter, row and id, and nothing a later call does can touch them.

A separate nested callback class would also work. But it would mean moving `onSuccess`, `onfailure`, `onCancle`, `onPreExecute` and `doInBackground` out of this class and dropping `implements RequestCallback` from it. That changes the public shape of a class other code may treat as a callback, and it moves far more code for the same effect. Reusing the class as its own per-request carrier keeps the public surface and the caller's line `messageReadTask.markAsRead(msgId, adapter, position)` exactly as they are.

For the stale index, I capture the row object instead of the number. At call time I take `(UserMsgResult) adapter.getDataList().get(positon)`, which is the same cast `onSuccess` does today, just done earlier, and store it in a `message` field that replaces `position`. On success, `onSuccess` calls `message.setMstatus(1)` and then `adapter.notifyDataSetChanged()`. If the row has moved, the right message still changes. If it was removed from the list, setting the status on the detached object is harmless, and the refresh just redraws what is there. The comment in `onSuccess` that warns about the index has to be rewritten, because that condition no longer applies. The checks stay the same: the row changes only when both `CheckUtil.checkCode` and `HttpToolkit.checkSign` pass.

Consider the example again under the new code. `markAsRead("m1", a, 0)` creates request R1 holding "m1" and row 0's object, and `markAsRead("m2", a, 3)` creates R2 holding "m2" and row 3's object. R1 posts msgtype 1 with "m1" and R2 posts "m2". Their replies mark row 0's message and row 3's message respectively, whatever order they arrive in. In the stale-index case, a call with position 2 followed by removal of entry 0 before the reply now updates the message that was at index 2 when the user tapped it. Previously it updated the one that slid into index 2.

One behavioural edge is worth stating. The row lookup now happens synchronously in `markAsRead`. So a position outside the list fails at the call instead of inside `onSuccess` after the network round trip. A correct caller passes the position of the row it is acting on, so nothing changes for it. For an incorrect caller, the failure moves earlier and no request is sent for a row that does not exist. I consider that an improvement rather than a regression. `onfailure` still shows the same toast through the request object's own context, which is the same `mContext` passed along. `onCancle` and `onPreExecute` stay empty.

The shared instance that the manager holds now never runs as a callback itself, so its own `adapter`, `message` and `msgid` fields stay unset. That is fine because only `CallbackTask` invokes those methods, and it only ever gets the per-request objects. The file header describes the old field-sharing design and its overwrite problem, so it has to be rewritten to say that each call carries its own state. I am also adding a short doc comment on `markAsRead` that spells out the parameters and the fact that overlapping calls are independent. The executor choice and the Honeycomb comment stay untouched.

A test should start two `markAsRead` calls on one instance with different ids and positions, and let them complete in either order. It should assert that both ids are posted, each exactly once, and that both corresponding `UserMsgResult` items end with status 1. A second test should remove an earlier entry from the adapter's list between the call and a successful reply, and check that the originally chosen item is marked while the item now at the old index is not. A third should make the signature or code check fail and confirm that no status changes.

Nothing about the request itself changes. The same parameters `msgtype` "1" and `msgid` go to `PostConfigRequest`, so the server sees the same protocol, just with the correct id per request.

@@ -1,9 +1,10 @@
 /*
- * Marks one message as read on the server, then updates the matching list row. markAsRead stores
- * the adapter, row position and message id in fields and starts a CallbackTask with this object as
- * callback. doInBackground posts msgtype 1 with that id through PostConfigRequest, and onSuccess
- * uses the stored adapter and position. Because this state lives in fields, a second markAsRead on
- * the same instance overwrites the values of the first call.
+ * Marks one message as read on the server, then updates the matching list row. Each markAsRead
+ * call builds its own request object that holds the adapter, the message row and the message id,
+ * and starts a CallbackTask with that object as callback. doInBackground posts msgtype 1 with that
+ * id through PostConfigRequest, and onSuccess marks the row that was picked when the call was made.
+ * Because every call carries its own state, overlapping calls on one instance do not disturb each
+ * other, and a row that moves in the list before the reply arrives is still the one updated.
  */
 package com.zalrezo.pay.control;
 
@@ -39,7 +40,7 @@
 
     private MessageAdapter adapter;
 
-    private int            position;
+    private UserMsgResult  message;
 
     private String         msgid;
 
@@ -48,12 +49,25 @@
         super(context);
     }
 
+    /**
+     * Sends a read mark for one message and, once the server accepts it, shows that row as read.
+     * Calls may overlap: each one keeps its own message id and row until its reply is handled.
+     * 
+     * @param msgid id of the message to mark
+     * @param adapter adapter that shows the message list
+     * @param positon position of the message row in the adapter's data list at call time
+     */
     public final void markAsRead(String msgid, MessageAdapter adapter, int positon)
     {
-        this.adapter = adapter;
-        position = positon;
-        this.msgid = msgid;
-        CallbackTask ct = new CallbackTask(this, mContext);
+        // Each call gets its own request object, so a second call made while the first one is
+        // still running cannot overwrite the adapter, row or id the first one relies on.
+        MessageReadTask request = new MessageReadTask(mContext);
+        request.adapter = adapter;
+        // Keep the row itself rather than its index: the list may be reordered or shortened
+        // before the server replies, and the index would then point at another message.
+        request.message = (UserMsgResult) adapter.getDataList().get(positon);
+        request.msgid = msgid;
+        CallbackTask ct = new CallbackTask(request, mContext);
         // From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread pool
         // executor lets this request run alongside other tasks.
         if (Utils.hasHoneycomb())
@@ -73,12 +87,12 @@
         ResultWrapper wrapper = HttpToolkit.dataSwitch(data, null);
 
         // The row changes only when both the response code check and the signature check pass. The
-        // position must still point at the same message when the reply arrives, since the row is
-        // looked up by index.
+        // row object was taken when the request started, so it is the right message even if the
+        // list has changed since; a row that has left the list is simply not shown any more.
         if (CheckUtil.checkCode(wrapper, mContext)
                 && HttpToolkit.checkSign(wrapper, mContext))
         {
-            ((UserMsgResult) adapter.getDataList().get(position)).setMstatus(1);
+            message.setMstatus(1);
             adapter.notifyDataSetChanged();
         }
     }
